The asset history list only supports a single tap that opens one record. Users who want to act on several transfer records at once, for example to export or remove them, have no way to mark more than one row. The list should support a selection mode. A long press on a row starts it. While it is active, taps mark or unmark rows instead of opening them, and marked rows look distinct. The screen is told how many rows are marked, can read them back in list order, and can end the mode.

Today the adapter binds each history row by handing the shared util and the row map to the data-binding layout. It sets the row background from `historyAdapterUtil.getBg`, and it installs one click listener on the root view. That listener forwards the map at the tapped index and the index itself to `onItemCclickListener`, if one is set. No long-press handler is installed here, and the adapter holds no state about individual rows. Every interaction therefore means "open this one record", and the history screens cannot build any batch action.

The send and receive fragments both create the adapter, pass it the util and register an item click listener. The feature must leave that path exactly as it is. Outside selection mode, a tap must still reach `onItemCclickListener` with `mList.get(position)` read at tap time and the bound position, which is what the existing comment describes. I keep that branch untouched and put a short check in front of it.

Selection state lives in the adapter, because only the adapter knows which holder shows which map. I key it by the row map itself and not by position. A position captured at bind time can point at a different record after the list changes. The map that was bound is the record the user actually sees. HashMap equality compares contents, so two history records with identical fields would collapse into one entry in an ordinary set. To avoid that, the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and each record instance stays separate. The explicit type arguments match the file's pre-diamond style.

For the marked look I use `setActivated` on the row root. The ViewGroup passes the activated state down to its children, so `llBg` receives it too. A background drawable with an activated state can then show the highlight without touching the colour logic in the util. Whether the current background resources already define that state still has to be checked. If they do not, the mark is invisible but harmless. Binding always sets the activated flag from the set, so a recycled holder cannot keep the mark of the row it showed before.

Entering the mode happens on a long press. The handler switches the mode on, toggles the pressed row and consumes the event. If the user long-presses a row that is already marked while the mode is on, the row is unmarked, which is consistent with a tap. In the mode, a tap toggles the row and returns before the normal listener is consulted. Whenever the last marked row is unmarked, the mode ends on its own, so the next tap opens a record again.

The screen needs to react to this, for instance by showing an action bar with a count. So the adapter reports every change through a new listener interface, passing the count and whether the mode is still active. `isSelectionMode` lets a screen decide, for example, whether a back press should leave the mode. `getSelectedItems` walks the current list and returns the marked maps in list order. A marked map that has since left the list is simply not returned. `clearSelection` empties the set, leaves the mode and reports a count of zero.

There is one limit I accept. I do not trigger a list refresh from inside the adapter, because nothing in this class does that today. Rows already on screen keep their activated look after `clearSelection` until they are rebound. The comment on that method says so, and the calling screen refreshes the list after clearing. A screen that replaces the whole list should also clear the selection first. Otherwise the count it receives can include maps that are no longer shown.

An alternative would be to let the fragments handle long presses by exposing a second plain callback and keeping the marked set themselves. Both fragments would then duplicate the same bookkeeping. They would also have no way to restore the marked look when a holder is rebound, because that has to happen during binding. Keeping it in the adapter avoids both problems.

Take a list with record A at index 0 and record B at index 1. Under the present lines, a long press on row 0 does nothing from this adapter, and a tap on row 0 calls `onItemCclickListener.onClick(A, 0)`. Under the new lines, a long press on row 0 turns the mode on and marks A, and the selection listener receives 1 and true. A tap on row 1 then marks B and reports 2 and true, and `onItemCclickListener` is not called. Tapping row 0 reports 1 and true. Tapping row 1 reports 0 and false. After that, a tap on row 0 again calls `onClick(A, 0)`.

Two records whose maps hold equal keys and values show the identity choice. Marking the first leaves the second unmarked, and `getSelectedItems` returns only the first instance. A content-based set would have shown both as marked after a single tap.

The class header comment currently says taps are forwarded to the listener, which stops being true in selection mode. I extend it to describe the long press and how the mode ends. The binding code reads the row map once into a final local, used for the layout variable, the background and the selection check. That value is the same one the two separate reads returned. Tests should pin down these points. A normal tap still delivers the tapped map and index. A long press consumes the event and marks the row. Taps in the mode never reach the item listener. Unmarking the last row ends the mode. `getSelectedItems` follows list order and skips maps no longer in the list. A rebound holder reflects the set rather than its previous row.

@@ -2,7 +2,9 @@
  * Binds each history row, a map of string keys to values, to the adapter_history_item data-binding
  * layout. onCreateVH inflates one binding per holder. onBindVH gives that binding the shared
  * HistoryAdapterUtil and the row map, so the layout can work out labels and colours, and sets the
- * row background from the util. It also forwards taps to an optional OnItemCclickListener. The
+ * row background from the util. It also forwards taps to an optional OnItemCclickListener. A
+ * long press starts a selection mode in which taps mark or unmark rows instead of reaching that
+ * listener; the mode ends when the last row is unmarked or clearSelection is called. The
  * util has to be supplied through setHistoryAdapterUtil before any row binds.
  */
 package cn.com.solvovex.loquat.ui.history;
@@ -20,7 +22,12 @@
 import cn.com.solvovex.loquat.pager.material.BaseAdapter;
 import cn.com.solvovex.loquat.pager.material.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AssetHistoryAdapter extends BaseAdapter<HashMap<String,Object>, BaseViewHolder> {
     /**
@@ -61,6 +68,65 @@
         this.onItemCclickListener = onItemCclickListener;
     }
 
+    /**
+     * Rows marked in selection mode, compared by identity so that two records with equal contents
+     * stay separate.
+     */
+    private final Set<HashMap<String,Object>> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String,Object>, Boolean>());
+
+    private boolean selectionMode;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the marked rows in the order they currently have in the list.
+     */
+    public List<HashMap<String,Object>> getSelectedItems() {
+        List<HashMap<String,Object>> result = new ArrayList<HashMap<String,Object>>();
+        for (HashMap<String,Object> item : mList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unmarks every row and leaves selection mode. Rows already on screen keep their marked look
+     * until they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionMode = false;
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(HashMap<String,Object> item, View row) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        row.setActivated(selectedItems.contains(item));
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size(), selectionMode);
+        }
+    }
+
     public AssetHistoryAdapter(Activity context) {
         super(context);
         this.context=context;
@@ -77,19 +143,35 @@
     @Override
     public void onBindVH(BaseViewHolder baseViewHolder, final int position) {
         AdapterHistoryItemBinding dataBinding = (AdapterHistoryItemBinding) baseViewHolder.getBinding();
+        final HashMap<String,Object> item = mList.get(position);
         // binding variable ids from the generated BR class
         dataBinding.setVariable(BR.util,historyAdapterUtil);
-        dataBinding.setVariable(BR.data,mList.get(position));
+        dataBinding.setVariable(BR.data,item);
         // Calls the util directly, so the util must already be set when the first row binds.
-        dataBinding.llBg.setBackgroundResource(historyAdapterUtil.getBg(mList.get(position)));
+        dataBinding.llBg.setBackgroundResource(historyAdapterUtil.getBg(item));
+        // A recycled holder may still carry the marked look of the row it showed before.
+        dataBinding.getRoot().setActivated(selectedItems.contains(item));
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectionMode){
+                    // In selection mode a tap marks or unmarks the row the user sees.
+                    toggleSelection(item,v);
+                    return;
+                }
                 if(onItemCclickListener!=null){
                     // Position is captured when the row is bound and the map is read from mList at
                     // tap time, so the listener receives whatever entry sits at that index then.
                     onItemCclickListener.onClick(mList.get(position),position);
                 }
+            }
+        });
+        dataBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode=true;
+                toggleSelection(item,v);
+                return true;
             }
         });
     }
@@ -98,4 +180,8 @@
         void onClick(HashMap<String,Object> object,int position);
     }
 
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount,boolean selectionMode);
+    }
+
 }
